When a Wi-Fi scan goes wrong, the receiver's log lines mislead whoever reads them. An empty result list is logged as null, any exception while reading is logged as a remote exception, and a missing action looks the same as a wrong one. The lines also cite onReceiveWifi, although the method is onReceiveMsg. All scan failures share code 10000, so the log has to explain them. Each line should say whether the broadcast was ignored or the scan failed, and give the true reason, including the exception type. Log wording changes; tag, level and callbacks stay.

The receiver has five places where it logs an error, and they fall into two groups. A missing listener or an unsuitable action makes it return without calling anyone. A missing WifiManager, an exception from getScanResults, or an empty list ends in onFail with code 10000 and the same message looked up from that code. The listener therefore gets identical arguments for three different situations, and the log line is the only thing in this method that can tell them apart. That makes its wording matter more than usual.

Measured against that, the present texts do poorly. The empty-list line says the wifi scan result is null, but that line is only reached after scanResults.isEmpty() has returned true, so the list cannot be null there. The catch block covers Exception, yet its text is remoteException whatever was thrown. The listener text misspells the word as wifiScanLister. All five open with onReceiveWifi, while the method is onReceiveMsg, so searching the source for the name in the log leads to the message strings and not to a method.

Take an empty list as the first example. Today the log reads "onReceiveWifi, wifi scan result is null", which sends a reader looking for a null that never existed. With the new text it reads "onReceiveMsg, scan failed: the result list is empty". The listener gets onFail with 10000 in both cases. For the second example, suppose getScanResults throws a SecurityException. Today's line is "onReceiveWifi, remoteException", which points at the service connection. The new one is "onReceiveMsg, scan failed: reading the results threw java.lang.SecurityException", which points at permissions.

I want the outcome to come first in each line, because the first question when reading such a log is whether the listener heard anything. Two short opening phrases cover it: one for a broadcast that is ignored and one for a scan that failed. I keep them as two private constants so the three failure lines cannot drift apart in wording, and neither can the ignored ones. The reasons themselves stay inline, since each is used once and reads best next to its condition.

The action check currently joins two conditions with an or and logs "action is invalid" for both. To give a true reason I split it into two checks, each with its own line and its own return. An empty or null action is caught first, and then anything that differs from SCAN_RESULTS_AVAILABLE_ACTION. The same set of intents is turned away as before, and both returns still come before the handled flag is set, so a wrong broadcast still does not use up the single report.

I considered putting the received action into the log line. It would be a little more informative, but the string comes from whoever sent the intent, and I would rather not copy outside text into the log. Saying that the action is not the expected one is enough to explain why the broadcast was dropped. For the exception I log the class name only and leave out its message: the type is what separates the likely causes, and the line stays short and predictable.

Another route would be to give each failure its own error code, so that the listener could tell them apart too. I am leaving that alone. It would change what listeners receive, and some of them probably compare against 10000. The tag also stays as WifiScanManager, even though the class is WifiScanReceiver. The manager probably logs under the same tag, and anyone filtering on it should keep seeing these lines. The level stays at error for the same reason. The one visible effect is that a search for the old phrases no longer matches, which is unavoidable when the phrases themselves are wrong.

The comments need a little care as well. The file header already states that the three failures become the same code, so it is the natural place to say that the log text separates them and what the two outcomes mean. The comment above the empty check gains a sentence on why the line says empty, so nobody later turns it back into null.

A test should pin both the text and the behaviour around it. With a listener set, an intent without an action and one with a foreign action should each log their own reason, call nothing, and leave handled false. A null manager, a throwing getScanResults and an empty list should each log a distinct failure line and call onFail exactly once with 10000. A non-empty list should still reach onScanResult, with no error line from this method.

@@ -4,6 +4,10 @@
  * later broadcasts are ignored while it stays set. Results are read through the manager's
  * WifiManager. A missing WifiManager, an exception while reading, or an empty list each become
  * onFail with code 10000.
+ *
+ * The listener cannot tell those three failures apart, so the log text is what separates them.
+ * Each log line first gives the outcome, then the reason. "Ignored" means that the listener is not
+ * called, "failed" means that onFail follows.
  */
 package com.huawei.location.nlp.scan.wifi;
 
@@ -21,6 +25,12 @@
 
 public final class WifiScanReceiver extends SafeBroadcastReceiver {
 
+    // Opens the log line for a broadcast that is dropped without calling the listener.
+    private static final String IGNORED = "onReceiveMsg, broadcast ignored: ";
+
+    // Opens the log line for a handled broadcast that ends in onFail.
+    private static final String FAILED = "onReceiveMsg, scan failed: ";
+
     public final WifiScanManager manager;
 
     public WifiScanReceiver(WifiScanManager wifiScanManager) {
@@ -37,12 +47,18 @@
             return;
         }
         if (wifiScanManager.listener == null) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, wifiScanLister is null");
+            LogConsole.e("WifiScanManager", IGNORED + "no listener is set");
             return;
         }
         String action = intent.getAction();
-        if (TextUtils.isEmpty(action) || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, action is invalid");
+        if (TextUtils.isEmpty(action)) {
+            LogConsole.e("WifiScanManager", IGNORED + "the intent has no action");
+            return;
+        }
+        if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            // The action comes from the sender, so only the mismatch is logged, not its text.
+            LogConsole.e("WifiScanManager",
+                    IGNORED + "the action is not SCAN_RESULTS_AVAILABLE_ACTION");
             return;
         }
         // The flag is set only after the listener and action checks pass, so an invalid broadcast
@@ -51,24 +67,27 @@
         wifiScanManager.handled = true;
         WifiManager wifiManager = wifiScanManager.wifiManager;
         if (wifiManager == null) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, WiFiManager is null");
+            LogConsole.e("WifiScanManager", FAILED + "there is no WifiManager to read from");
             wifiScanManager.listener.onFail(10000, ErrorCodes.getErrorMessage(10000));
             return;
         }
         try {
             scanResults = wifiManager.getScanResults();
         } catch (Exception e) {
-            LogConsole.e("WifiScanManager", "onReceiveWifi, remoteException");
+            // Any exception lands here, so the log names its type instead of assuming a cause.
+            LogConsole.e("WifiScanManager",
+                    FAILED + "reading the results threw " + e.getClass().getName());
             wifiScanManager.listener.onFail(10000, ErrorCodes.getErrorMessage(10000));
             return;
         }
         // Non-empty results go to onScanResult. An empty list falls through and is reported as a
-        // failure rather than as an empty success.
+        // failure rather than as an empty success. The log line says empty and not null, because
+        // a null list never gets past the check below.
         if (!scanResults.isEmpty()) {
             wifiScanManager.listener.onScanResult(scanResults);
             return;
         }
-        LogConsole.e("WifiScanManager", "onReceiveWifi, wifi scan result is null");
+        LogConsole.e("WifiScanManager", FAILED + "the result list is empty");
         wifiScanManager.listener.onFail(10000, ErrorCodes.getErrorMessage(10000));
     }
 
